FragmentStackCompat repeats itself where it should have one answer. The rule that decides whether a navigation pops the back stack is written out in both public methods. The "already_set_started" key is typed by hand wherever the flag is written or read. Capping a new page and later raising it each carry their own copy of the same lifecycle-and-flag steps. If one copy drifts, a fragment could end up with a flag that contradicts its real state. Please give each rule a single home and simplify the surrounding branches. Public signatures, results and log output must stay exactly as they are.

The class adjusts a pending transaction in two public methods, and both open with the same test: navOptions is null, or its getPopUpTo() is zero or less. The two copies agree today, but nothing ties them together. They need to agree, because StickyFragmentNavigator hands the same transaction and the same navOptions to replaceWithAdd and to removeStackTopFragment. If one copy were changed alone, a single navigation could be treated as a pop by one method and as a plain add by the other.

The second repetition matters more. When a new page is opened with nothing beneath it, the code caps newFragment at STARTED, fetches its arguments, and writes true under "already_set_started" if the bundle is not null. When the callback later raises the fragment, it sets RESUMED, fetches the arguments again, and writes false under the same key. These are one operation with two values: set the maximum lifecycle and record whether that maximum is STARTED. Written out twice, the state and the flag can be changed independently of each other.

The key itself is a string literal in three places, two writes and one read. A typo in any of them compiles cleanly and fails silently, since the read falls back to false. A misspelt write of true would therefore just look like a fragment that was never marked. A private constant removes that risk, and its value has to stay character for character the same because the key lives in the fragment's arguments, which other code probably reads and which may be saved along with the fragment.

For the gate I want a small private predicate that says what the condition means: the navigation pops the back stack when navOptions is non-null and getPopUpTo() is greater than zero. That is the exact negation of the present test. With null options the old condition is true and the work runs; the predicate gives false, and its negation lets the work run. With a value of 0 the old test passes because 0 <= 0, and 0 > 0 is false, so the result is the same. With a value such as 42 the old test fails and the method does nothing, and the predicate gives true, so again nothing happens.

For the lifecycle steps I prefer one helper that takes the transaction, the fragment and the state, and derives the flag from the state. Passing the boolean as a separate parameter would be closer to the present lines, but it would allow RESUMED together with true, which is the very mismatch I want to rule out. Given STARTED the helper writes true; given RESUMED it writes false. Those are the two values stored today. A fragment with null arguments still gets its lifecycle set and no flag, since the null check moves into the helper with the write.

There is a third setMaxLifecycle call that must not use this helper. When a top fragment exists and is unmarked, it is capped at STARTED but its arguments are left alone. Sending it through the helper would mark it, and the next check of that fragment would read true and skip the cap where it applies it today. That would be a change in behaviour, so that branch keeps its direct call and only its key moves to the constant.

Order inside the callback deserves care too. At present RESUMED is set on the transaction, then the flag is cleared, and only after that does commitNow run, as the comment beside it points out. The helper does both steps in the same sequence and I call it at the same spot, so the comment stays true and the flag is already false when the commit takes effect.

Two branches can also lose some noise. In the new-page case there is a return inside the inner block followed directly by another return after it, so the first one has no effect and can go. In removeStackTopFragment, an early exit for popping navigations plus one positive condition around detach reads more easily than a wrapping block with a negative check inside it. The short-circuit order stays: a null current fragment is tested before getView() is called.

I considered pulling the whole new-page branch out into its own method as well. It would shorten replaceWithAdd, but it would move a large block that contains the callback without removing any duplication, and the move would make the meaningful changes harder to review. I am leaving it where it is.

Tests should pin the behaviour that has to survive. Both methods should act for null options and for a popUpTo of 0, and leave the transaction untouched for a positive one. A new page with arguments should carry true after being capped and false after being raised, and one without arguments should still be capped. An ordinary top fragment should be capped without gaining the flag. Finally, a current fragment whose view is null should not be detached.

@@ -32,6 +32,9 @@
 
 public final class FragmentStackCompat {
 
+    // Argument key that marks a fragment as already capped at STARTED by this class.
+    private static final String ALREADY_SET_STARTED = "already_set_started";
+
     private final BackStackListener backStackListener;
 
     private final FragmentManager fragmentManager;
@@ -55,9 +58,8 @@
     public final void replaceWithAdd(FragmentTransaction ft, Fragment newFragment, NavOptions navOptions) {
         Intrinsics.checkNotNullParameter(ft, "ft");
         Intrinsics.checkNotNullParameter(newFragment, "newFragment");
-        // Only runs when navOptions is null or its getPopUpTo() is zero or less. Otherwise ft is left
-        // untouched.
-        if (navOptions == null || navOptions.getPopUpTo() <= 0) {
+        // A navigation that pops the back stack leaves ft untouched.
+        if (!popsBackStack(navOptions)) {
             Fragment topFragment = FragmentLookup.findTopFragment(this.fragmentManager);
             if (topFragment == null) {
                 Bundle arguments = newFragment.getArguments();
@@ -65,14 +67,9 @@
                 // falls back to whatever default MainFragmentArgs uses; when it is false nothing
                 // is done and ft stays unchanged.
                 if (MainFragmentArgs.fromBundle(arguments == null ? new Bundle() : arguments).getWillOpenNewPage()) {
-                    ft.setMaxLifecycle(newFragment, Lifecycle.State.STARTED);
-                    Bundle startedArguments = newFragment.getArguments();
-                    if (startedArguments != null) {
-                        // Marks the new fragment as already capped, so a later replaceWithAdd that
-                        // finds it on top does not cap it again; the flag is stored only when
-                        // arguments exist.
-                        startedArguments.putBoolean("already_set_started", true);
-                    }
+                    // The flag keeps a later replaceWithAdd that finds the new fragment on top from
+                    // capping it again.
+                    setMaxLifecycleAndFlag(ft, newFragment, Lifecycle.State.STARTED);
                     // skipFirst is true, so the listener ignores its first callback and runs this
                     // block on a later change to mainFragment, then removes itself.
                     MainTabNavigatorKt.observeDestination(true, ProfileNavIds.mainFragment, new Function0<Unit>() {
@@ -84,11 +81,7 @@
                             FragmentTransaction transaction = parentManager.beginTransaction();
                             Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
                             SnailLogger.debugDefault(SnailLogger.instance, "ReplaceToAddCompat", false, ResumeLogMessage.INSTANCE, 2, null);
-                            transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
-                            Bundle resumedArguments = fragment.getArguments();
-                            if (resumedArguments != null) {
-                                resumedArguments.putBoolean("already_set_started", false);
-                            }
+                            setMaxLifecycleAndFlag(transaction, fragment, Lifecycle.State.RESUMED);
                             // commitNow applies the RESUMED cap at once through the fragment's
                             // parent manager, separately from ft. The flag was cleared before
                             // this, so the next top-fragment check caps the fragment again.
@@ -97,13 +90,12 @@
                         }
                     });
                     SnailLogger.debugDefault(SnailLogger.instance, "ReplaceToAddCompat", false, StartedLogMessage.INSTANCE, 2, null);
-                    return;
                 }
                 return;
             }
             // The flag is read with a default of false, so fragments that were never marked are
             // capped.
-            if (!FragmentLookup.getBoolean(topFragment, "already_set_started", false)) {
+            if (!FragmentLookup.getBoolean(topFragment, ALREADY_SET_STARTED, false)) {
                 ft.setMaxLifecycle(topFragment, Lifecycle.State.STARTED);
             }
             SnailLogger.debugDefault(SnailLogger.instance, "ReplaceToAddCompat", false, new Function0<String>() {
@@ -121,14 +113,34 @@
      */
     public final void removeStackTopFragment(FragmentTransaction ft, NavOptions navOptions) {
         Intrinsics.checkNotNullParameter(ft, "ft");
-        if (navOptions == null || navOptions.getPopUpTo() <= 0) {
-            Fragment currentFragment = FragmentLookup.findCurrentFragment(this.fragmentManager);
-            if (currentFragment == null || currentFragment.getView() == null) {
-                return;
-            }
+        if (popsBackStack(navOptions)) {
+            return;
+        }
+        Fragment currentFragment = FragmentLookup.findCurrentFragment(this.fragmentManager);
+        if (currentFragment != null && currentFragment.getView() != null) {
             // detach removes the fragment's view when ft is committed but keeps the fragment in
             // the manager.
             ft.detach(currentFragment);
+        }
+    }
+
+    /**
+     * True when navOptions has a positive getPopUpTo(). Null options, or a value of zero or less,
+     * mean that nothing is popped.
+     */
+    private static boolean popsBackStack(NavOptions navOptions) {
+        return navOptions != null && navOptions.getPopUpTo() > 0;
+    }
+
+    /**
+     * Sets the fragment's max lifecycle on ft and records in its arguments whether that state is
+     * STARTED. The flag is stored only when arguments exist.
+     */
+    private static void setMaxLifecycleAndFlag(FragmentTransaction ft, Fragment fragment, Lifecycle.State state) {
+        ft.setMaxLifecycle(fragment, state);
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ALREADY_SET_STARTED, state == Lifecycle.State.STARTED);
         }
     }
 
